The new-message bar test treats a tap on the bar and a tap on its close button as the same thing, because it only checks that the bar is gone on every screen afterwards. A close button whose click falls through to the bar and opens the question's chat would pass unnoticed. So would a close that silences the bar for good, or a tap that starts more than the one chat. The test should show that the close button opens nothing, that a tap opens exactly one chat, and that a message after a close shows the bar again, even on screens opened after the close.

The test walks through the bar's life. A doctor grabs a question, opens two screens and waits for the socket. Then the owner writes, and the bar has to appear on both screens and on a third screen built later. A tap on the bar in that later screen must start QuestionChatActivity with the question's qid, rid, sid and comeFrom 0, and must hide the bar on all three. A second message brings the bar back, a click on iv_close in the home screen hides it everywhere, and a screen built after that must not show it.

The weak point is the close step. After the click on iv_close the only check on the open screens is `bar(View.GONE, home, about, later)`. Hiding the bar is exactly what a tap does too, and a tap also starts the chat. The close button is very likely placed inside layoutNewMessage. If its handler hid the bar and then let the click fall through to the container's tap handler, the chat would open on every close, and this test would still pass. The file's header says that both a tap and the close button hide the bar everywhere, but it never says the two differ. The difference is the real contract: closing dismisses, tapping navigates.

The tap step has a similar gap. The test takes one started activity from `later` and checks it. It does not check that nothing else was started. A handler that starts the chat twice, or a click handled by several screens at once, would slip through.

The last gap is after the close. The test builds one more AboutUsActivity and checks that its bar is not visible. That shows the hidden state is kept for new screens. But if closing switched the bar off for good, that check would pass all the more easily. Nothing shows that a fresh owner message after a close reaches the screens again, including one built while the bar was closed.

I see two ways to sharpen this. One is a separate test that sets up the close on its own. But that would repeat the whole sign-in, grab and socket wait, and the test is built as one story on purpose. So I keep the single test and add checks at the points where the story already stands. To check that no further activity was started, I add a small helper beside `bar` in the same style. It takes screens as varargs, calls `shadowOf(screen).getNextStartedActivity()` on each and returns false as soon as one is non-null. Reading the queue consumes the entry, which is fine because every call site wants the queue empty. In Robolectric that queue is probably shared through the instrumentation, not kept per activity. Under either model, "nothing started on any of these screens" is the right question, and the helper answers it. It only uses `shadowOf`, which the file already imports and already calls on an activity the same way.

With the helper in place, the tap step gets a check right after the comeFrom assertion. Once the chat intent has been taken from `later`, none of home, about and later may hold another started activity. The close step gets the same check right after the GONE assertion on the three screens. Today a close that opens the chat leaves a QuestionChatActivity intent in the queue and the test passes. With the new check, the helper sees the non-null intent, returns false, and the assertTrue fails.

For the closing part I keep the screen built after the close in a variable, `afterClose`, instead of throwing it away inline. The existing `assertFalse(bar(View.VISIBLE, ...))` stays exactly as it is on that variable, so the check is not loosened. Then the owner writes once more. The test waits until the bar is visible on home, about, later and afterClose. It taps the bar on afterClose and checks that the started intent targets QuestionChatActivity with the same qid, rid, sid and comeFrom 0 as the first tap. Finally the bar must be GONE on all four screens and nothing else may have been started. The lambda passed to `Backend.waitFor` captures `afterClose`, which is effectively final, so it compiles like the existing lambdas.

Two examples. Suppose the close handler hides the bar and the click bubbles to layoutNewMessage. Today the close step sees GONE on all three screens and the test passes. With the new checks, the helper finds the QuestionChatActivity intent and the test fails at the close step. Now suppose closing sets a flag that blocks all later messages. Today the afterClose screen shows not-visible, so the test passes. With the new checks, the final `waitFor` never sees VISIBLE on the four screens and the test fails there. A correct implementation still passes every old assertion and every new one.

The rest stays as it is. The helper `bar`, `ownerWrites`, the first tap's assertions and the existing checks on the later screen are unchanged, and no check is removed or weakened. The header comment said only that hiding by tap or close applies everywhere. I extend it to say that a tap starts nothing but the chat, that the close button opens no chat, and that a later message brings the bar back, also on screens opened after the close.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-message bar that every BaseActivity carries. A doctor grabs an owner's question,
  * the owner writes through the test backend, and the bar must appear on every open screen and on
- * screens opened later. Tapping it starts the question's chat with its ids. Hiding it, by a tap or
- * by its close button, applies to all screens at once.
+ * screens opened later. Tapping it starts the question's chat with its ids and nothing else. Hiding
+ * it, by a tap or by its close button, applies to all screens at once; the close button opens no
+ * chat, and a later message shows the bar again, also on screens opened after the close.
  */
 package com.privania.android.pet.doctor.activity;
 
@@ -52,6 +53,19 @@
 		Backend.call("POST", "/_owner/message", "{\"qid\":\"" + qid + "\",\"type\":\"text\",\"body\":\"在吗\"}");
 	}
 
+	/**
+	 * True only when none of the given screens has a further started activity waiting; reading a
+	 * screen takes its next started activity off the queue.
+	 */
+	private static boolean nothingStarted(BaseActivity... screens) {
+		for (BaseActivity screen : screens) {
+			if (shadowOf(screen).getNextStartedActivity() != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void anOwnersMessageShowsTheBarEverywhereItsTapOpensTheChatAndClosingHidesItEverywhere() throws Exception {
 		Backend.signedInDoctor(2);
@@ -82,6 +96,8 @@
 		assertEquals(me, chat.getStringExtra("sid"));
 		// comeFrom 0 marks a chat opened from the bar.
 		assertEquals(0, chat.getIntExtra("comeFrom", -1));
+		// the tap starts exactly that one chat and nothing else on any screen
+		assertTrue(nothingStarted(home, about, later));
 		assertTrue(bar(View.GONE, home, about, later));
 
 		// the next message brings it back; closing it on one screen hides it on all, also on new ones
@@ -90,8 +106,26 @@
 		home.findViewById(R.id.iv_close).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(bar(View.GONE, home, about, later));
+		// closing only hides the bar; it must not fall through to the bar's tap and open the chat
+		assertTrue(nothingStarted(home, about, later));
 		// A screen built after the close starts with the bar not visible, so the hidden state is
 		// kept and not only applied to open screens.
-		assertFalse(bar(View.VISIBLE, Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
+		AboutUsActivity afterClose = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		assertFalse(bar(View.VISIBLE, afterClose));
+
+		// closing does not silence the bar for good: the next message shows it on every screen,
+		// the one opened after the close included, and its tap still opens the chat
+		ownerWrites(qid);
+		Backend.waitFor(() -> bar(View.VISIBLE, home, about, later, afterClose));
+		afterClose.layoutNewMessage.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(afterClose).getNextStartedActivity();
+		assertEquals(QuestionChatActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(qid, again.getStringExtra("qid"));
+		assertEquals(question.getString("user_id"), again.getStringExtra("rid"));
+		assertEquals(me, again.getStringExtra("sid"));
+		assertEquals(0, again.getIntExtra("comeFrom", -1));
+		assertTrue(nothingStarted(home, about, later, afterClose));
+		assertTrue(bar(View.GONE, home, about, later, afterClose));
 	}
 }
